The option-group adapter for the knowledge-point tags behaves badly on redraws. In the single-choice groups that drive the correction and time panels, every row it draws forces the other adapter to redraw, even when no panel changes. The correction panel can be shown by a redraw but never hidden by one. In multi-choice groups, a pick can be overwritten by the item flags on the next redraw. The panels should always match the shared selection, the other adapter should refresh only on a real visibility change, and multi-choice picks should stick.

The adapter shows one group of checkboxes. Their checked state lives in the shared Util.beanList at the group picked by index, not in the adapter's own items. On every getView, while userChecked is false, it copies the item at the same position into the shared group. That covers the flag and the text. Then, for type 1, it looks at the shared flags to decide on the panels. In group 2 it looks at option 0 and in group 1 at option 3. After that it wires a click listener and sets the checkbox from the shared flag.

The first weakness is where the separate adapter gets refreshed. In getView, for group 1, adapter.notifyDataSetChanged() runs on both branches of the option 3 test. For group 2 it runs whenever option 0 is set. So drawing a single row of this group invalidates every row of the other adapter, and a full redraw of this group does it once per row. This happens even when the panel already had the right visibility. The click path does the same: both index blocks refresh the other adapter unconditionally.

The second weakness is that the decision about each panel is written twice, once in getView and once in onClick, and the two copies disagree. For group 2, getView only ever shows linearCorrection, and the comment there says so. Hiding only happens in the click listener. If the shared flag for option 0 goes false through any route other than a click on this adapter, a redraw leaves the panel visible. Group 1 has no such gap, since its getView handles both directions. So the asymmetry looks accidental rather than intended.

The third weakness is in the multi-choice path, which is type other than 1. userChecked becomes true only inside checkPosition, and the multi-choice branch calls that only for position 0. Suppose the user ticks option 1 of a multi-choice group. Its shared flag becomes true, option 0 becomes false, and DisciplineAdapter.this.notifyDataSetChanged() runs. The redraw then finds userChecked still false and copies bean.isB() from the adapter's own items back into the shared group. Unless those items are the very same objects as the shared ones, the click is undone on screen and in Util.beanList. The rule that at least one option stays checked then works against stale data.

The fix I want is one place that brings the panels in line with the shared flags. It should refresh the other adapter only when a visibility really changes. getView and the single-choice click both call that method. It compares the panel's current getVisibility() with what the flag asks for, sets it only if different, and reports whether anything changed. I prefer this to keeping last-known visibility fields in the adapter. The panel itself already holds the truth, and a second copy could drift if other code touches the panels. The panels are handed in from outside, so other code may well do that.

I also considered simply deleting the notifyDataSetChanged calls from getView. That loses behaviour. The other adapter probably lays itself out around the panels, so it does need a redraw when a panel appears or disappears. Making the refresh conditional keeps that need and drops the redundant redraws. The type check moves into the helper, which returns early for anything but type 1. Group 2 maps to linearCorrection and option 0, and group 1 maps to linear_time and option 3. I name those numbers as constants, so the click path and the draw path cannot drift apart again.

The automatic correction choice moves into its own method, with the same behaviour as today. Picking the first option of group 2 checks cbNoCorrection and unchecks cbHasBeenRevised, then stores the code "2" as the correction, unless a correction already exists. Picking any other option clears the correction. Today's onClick uses return to skip the rest in the existing-correction case. Inside a dedicated method that becomes a plain early return with the same effect. The other index block never ran for group 2 anyway, so nothing after it is skipped that used to run. The order stays as it is: the single-choice pick first, then the panels, then the correction.

The multi-choice rule also gets its own method. Position 0 still goes through checkPosition. Any other position sets its flag from the checkbox and clears the exclusive first option. If nothing is left checked, it re-ticks the current option. It then marks userChecked and refreshes this adapter once. Today the adapter is refreshed once mid-way and once more in the empty case. A single refresh at the end shows the final state and avoids drawing the half-updated one. Setting userChecked here is the fix for the third weakness. Its field comment has to change, because "first single-choice pick" is no longer the only trigger.

A small private accessor for the shared group's option list shortens the repeated Util.beanList.get(index).getData() chains. checkPosition uses it too and now writes the flag as pos == j instead of an if/else. For pos 2 in a group of four, the result is still false, false, true, false. checkPosition keeps its public name and signature, since other code may call it. The constructor is unchanged, so the caller that builds the adapter with context, beanList, the group position and the rest keeps compiling.

Here is group 1 with four options and option 3 set. Under the present lines, drawing four rows calls linear_time.setVisibility(VISIBLE) four times and refreshes the other adapter four times. Under the new lines, the first row that sees option 3 set finds the panel GONE, shows it and refreshes once. The remaining rows find it already VISIBLE and do nothing. A click on option 1 clears option 3 through checkPosition. The panel goes GONE and the other adapter refreshes once. A second click on option 1 changes nothing, so the other adapter gets no refresh at all, where today the click refreshes it once and each redrawn row refreshes it once more.

Here is group 2 with option 0 set, then cleared by some path other than a click here. Today the next redraw leaves linearCorrection visible. With the shared helper, the redraw hides it and refreshes the other adapter once. That is the visible change in behaviour, and the task asks for it: the panel now follows the flag in both directions.

There is a seeding subtlety. While userChecked is false, row 0 of group 1 may be drawn before row 3 has copied its flag into the shared group. So the first decision can use an unseeded option 3. This is no worse than today: row 3's own draw runs the helper again and corrects the panel. Only the number of refreshes drops. Group 1 still needs at least four options and group 2 at least one, as before. I keep the comment about the fourth option near the mapping.

The inner listener keeps its constructor and its linearCorrection field, so getView still builds it the same way. Its onClick shrinks to the single-choice pick, the panel update and the correction step for group 2. Otherwise it delegates to the multi-choice method with checkBox.isChecked(). The header comment of the class is updated to say that refreshes follow real visibility changes and that the panels follow the shared flags both ways. So are the comments on adapter and list.

A test should pin down four things. First, drawing every row of a group whose panel is already in the right state does not refresh the other adapter. Second, a click that changes option 3 of group 1 toggles linear_time and refreshes exactly once. Third, a redraw of group 2 with option 0 cleared hides linearCorrection. Fourth, in a multi-choice group, ticking option 1 leaves option 1 set and option 0 cleared after the redraw. It should also confirm that unticking the last checked option re-ticks it, and that picking option 0 of group 2 with an empty correction stores "2" and checks cbNoCorrection.

@@ -3,9 +3,10 @@
  * the group chosen by index, not in this adapter's own items. When type is 1 the group is single
  * choice through checkPosition. Two groups also drive extra panels: in group 2 the first option
  * shows or hides linearCorrection, and in group 1 the fourth option shows or hides linear_time.
- * Otherwise the first option is exclusive and at least one option always stays checked. Visibility
- * changes are followed by a refresh of the separate adapter passed in, and selection changes by a
- * refresh of this one.
+ * Otherwise the first option is exclusive and at least one option always stays checked. Both panels
+ * follow the shared flags in both directions, whether rows are drawn or options clicked. The
+ * separate adapter passed in is refreshed only when a panel actually changes visibility, and
+ * selection changes refresh this one.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
@@ -30,8 +31,8 @@
 public class DisciplineAdapter extends ArrayListAdapter<BenefitsDerivedBean.DataBean> {
 
     /**
-     * Stays false until the first single-choice pick through checkPosition; from then on getView
-     * stops copying item state into Util.beanList.
+     * Stays false until the user first picks an option, in single-choice or multi-choice mode;
+     * from then on getView stops copying item state into Util.beanList.
      */
     boolean userChecked = false;
     private int index;
@@ -40,17 +41,36 @@
     private LinearLayout linearCorrection;
     private LinearLayout linear_time;
     /**
-     * Collects the code "2" for the automatic correction choice; this same list is handed to
-     * Util.beanList.get(2).setCorrection.
+     * Collects the code CODE_NO_CORRECTION ("2") for the automatic correction choice; this same
+     * list is handed to Util.beanList.get(GROUP_CORRECTION).setCorrection.
      */
     private List<String> list = new ArrayList<>();
     private CheckBox cbHasBeenRevised;
     private CheckBox cbNoCorrection;
     /**
-     * A separate adapter whose rows are redrawn whenever a panel's visibility changes here.
+     * A separate adapter whose rows are redrawn whenever a panel's visibility actually changes
+     * here.
      */
     private DisciplineAdapter adapter;
     private int type;
+
+    /**
+     * Group whose first option shows or hides linearCorrection.
+     */
+    private static final int GROUP_CORRECTION = 2;
+    /**
+     * Group whose fourth option shows or hides linear_time.
+     */
+    private static final int GROUP_TIME = 1;
+    private static final int OPTION_CORRECTION = 0;
+    /**
+     * The time group needs at least four options, since the fourth (index 3) decides the panel.
+     */
+    private static final int OPTION_TIME = 3;
+    /**
+     * Code stored as the correction when "无人改" is picked automatically.
+     */
+    private static final String CODE_NO_CORRECTION = "2";
 
 
     public DisciplineAdapter(Activity activity, List<BenefitsDerivedBean> beanList, int index, int type, DisciplineAdapter adapter, LinearLayout linearCorrection, LinearLayout linear_time, CheckBox cbHasBeenRevised, CheckBox cbNoCorrection) {
@@ -83,40 +103,22 @@
         if (!userChecked) {
             // Seeds the shared state from this adapter's item at the same position, so the shared
             // group needs at least as many entries as this adapter shows.
-            Util.beanList.get(index).getData().get(position).setB(bean.isB());
-            Util.beanList.get(index).getData().get(position).setString(bean.getString());
-        }
-
-        //审题
-        if (type == 1 && index == 2) {
-            // Here the panel is only ever shown; hiding it for this group happens in the click
-            // listener.
-            if (Util.beanList.get(index).getData().get(0).isB()) {
-                linearCorrection.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        //知道难易度
-        if (type == 1 && index == 1) {
-            // The group needs at least four options, since the fourth (index 3) decides the time
-            // panel.
-            if (Util.beanList.get(index).getData().get(3).isB()) {
-                linear_time.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-                linear_time.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+            BenefitsDerivedBean.DataBean shared = sharedOptions().get(position);
+            shared.setB(bean.isB());
+            shared.setString(bean.getString());
+        }
+
+        //审题  知道难易度
+        // Shows or hides the panel this group drives; the separate adapter is only refreshed
+        // when the panel actually changes.
+        updatePanels();
         //checkbox点击事件
         MyClickListener myPraiseListener = new MyClickListener(position, checkbox, linearCorrection);
         // The code listens for clicks, not check changes, so the setChecked call below does not
         // fire the listener.
         checkbox.setOnClickListener(myPraiseListener);
         //判断每个checkBox是否被选中
-        checkbox.setChecked(Util.beanList.get(index).getData().get(position).isB());
+        checkbox.setChecked(isOptionChecked(position));
 
 
         return convertView;
@@ -139,63 +141,13 @@
             if (type == 1) {
                 //只能选择一个
                 checkPosition(position);
-                if (index == 2) {
-                    if (!Util.beanList.get(index).getData().get(0).isB()) {
-                        linearCorrection.setVisibility(View.GONE);
-                    } else {
-                        linearCorrection.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (position == 0) {
-                        //自动选中“无人改”
-                        if (Util.beanList.get(2).getCorrection().size() > 0) {
-                            return;
-                        }
-                        cbNoCorrection.setChecked(true);
-                        cbHasBeenRevised.setChecked(false);
-                        // For example, if the first option is picked with no correction yet, "无人改"
-                        // gets checked, the other box is unchecked, and "2" is stored as the
-                        // correction.
-                        list.add("2");
-                        Util.beanList.get(2).setCorrection(list);
-                    } else {
-                        //清除选择
-                        Util.beanList.get(2).getCorrection().clear();
-                    }
+                updatePanels();
+                if (index == GROUP_CORRECTION) {
+                    updateCorrection(position);
                 }
-                if (index == 1) {
-                    if (!Util.beanList.get(index).getData().get(3).isB()) {
-                        linear_time.setVisibility(View.GONE);
-                    } else {
-                        linear_time.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
             } else {
                 //选中第一个则其余全不选  否则至少选中1个
-                if (position == 0) {
-                    checkPosition(position);
-                } else {
-                    Util.beanList.get(index).getData().get(position).setB(checkBox.isChecked());
-                    // Picking any option after the first unchecks the exclusive first one.
-                    Util.beanList.get(index).getData().get(0).setB(false);
-                    DisciplineAdapter.this.notifyDataSetChanged();
-                    //统计选中个数  一个都没有则重新选中当前项
-                    int isB = 0;
-                    for (int j = 0; j < Util.beanList.get(index).getData().size(); j++) {
-                        if (Util.beanList.get(index).getData().get(j).isB()) {
-                            isB++;
-                        }
-                    }
-                    // For example, with options [all, A, B] and only A checked, unticking A leaves
-                    // zero checked, so A is ticked again.
-                    if (isB <= 0) {
-                        Util.beanList.get(index).getData().get(position).setB(true);
-                        Util.beanList.get(index).getData().get(0).setB(false);
-                        DisciplineAdapter.this.notifyDataSetChanged();
-                    }
-                }
+                toggleOption(position, checkBox.isChecked());
             }
 
         }
@@ -204,15 +156,107 @@
     //修改为单选
     public void checkPosition(int pos) {
         // For example, pos 2 in a group of four leaves the flags false, false, true, false.
-        for (int j = 0; j < Util.beanList.get(index).getData().size(); j++) {
-            if (pos == j) {
-                Util.beanList.get(index).getData().get(j).setB(true);
-            } else {
-                Util.beanList.get(index).getData().get(j).setB(false);
-            }
+        List<BenefitsDerivedBean.DataBean> options = sharedOptions();
+        for (int j = 0; j < options.size(); j++) {
+            options.get(j).setB(pos == j);
         }
         // After this, getView no longer overwrites the shared flags from the adapter's items.
         this.userChecked = true;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Options of the shared group this adapter edits.
+     */
+    private List<BenefitsDerivedBean.DataBean> sharedOptions() {
+        return Util.beanList.get(index).getData();
+    }
+
+    private boolean isOptionChecked(int option) {
+        return sharedOptions().get(option).isB();
+    }
+
+    /**
+     * Brings the panel driven by this group in line with the shared flags, showing or hiding it
+     * as needed. The separate adapter is only refreshed when a panel actually changes.
+     */
+    private void updatePanels() {
+        if (type != 1) {
+            return;
+        }
+        boolean changed = false;
+        if (index == GROUP_CORRECTION) {
+            changed = applyVisibility(linearCorrection, isOptionChecked(OPTION_CORRECTION));
+        } else if (index == GROUP_TIME) {
+            changed = applyVisibility(linear_time, isOptionChecked(OPTION_TIME));
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the panel and reports whether its visibility changed.
+     */
+    private boolean applyVisibility(LinearLayout panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() == visibility) {
+            return false;
+        }
+        panel.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Picking the first option of the correction group checks "无人改" by default unless a
+     * correction is already chosen; any other option clears the correction.
+     */
+    private void updateCorrection(int position) {
+        if (position != OPTION_CORRECTION) {
+            //清除选择
+            Util.beanList.get(GROUP_CORRECTION).getCorrection().clear();
+            return;
+        }
+        //自动选中“无人改”
+        if (Util.beanList.get(GROUP_CORRECTION).getCorrection().size() > 0) {
+            return;
+        }
+        cbNoCorrection.setChecked(true);
+        cbHasBeenRevised.setChecked(false);
+        // For example, if the first option is picked with no correction yet, "无人改"
+        // gets checked, the other box is unchecked, and "2" is stored as the
+        // correction.
+        list.add(CODE_NO_CORRECTION);
+        Util.beanList.get(GROUP_CORRECTION).setCorrection(list);
+    }
+
+    /**
+     * Multi-choice rule: the first option is exclusive, and at least one option always stays
+     * checked. The pick is kept across redraws.
+     */
+    private void toggleOption(int position, boolean checked) {
+        if (position == 0) {
+            checkPosition(position);
+            return;
+        }
+        List<BenefitsDerivedBean.DataBean> options = sharedOptions();
+        options.get(position).setB(checked);
+        // Picking any option after the first unchecks the exclusive first one.
+        options.get(0).setB(false);
+        //统计选中个数  一个都没有则重新选中当前项
+        int isB = 0;
+        for (BenefitsDerivedBean.DataBean option : options) {
+            if (option.isB()) {
+                isB++;
+            }
+        }
+        // For example, with options [all, A, B] and only A checked, unticking A leaves
+        // zero checked, so A is ticked again.
+        if (isB <= 0) {
+            options.get(position).setB(true);
+        }
+        // The user has picked, so getView must no longer overwrite the shared flags.
+        this.userChecked = true;
+        this.notifyDataSetChanged();
+    }
 }
